KQIs that have no category are always grouped under a folder called "Default", and that name cannot be changed. Deployments that want the folder to read differently, for example to say that these KQIs are unassigned, have no way to do so. Also, asking the model for the tree path of a KQI without a category by passing no category never finds it, although the KQI is in the tree. The folder name should be settable in the same monitor configuration that already controls category auto-expansion, keeping "Default" as the default. A missing category should find the KQI in that folder.

Today `addTableEntities` asks each `KQITableEntity` for its category. When the category is null it calls `addKQINode(entity, "Default")`, so the folder name is a literal fixed in code. `getTreePathForKQI` works on its own: it walks the root's children and compares each `CategoryNode`'s category with the `category` argument through `getCategory().equals(category)`. For a null argument that comparison is always false. The method then returns null even when the KQI sits under the "Default" folder. The caller must know the hard-coded string to reach those KQIs.

The model already reads one display setting from the monitor configuration. `getAutoexpandProperty` looks up the "service/dom" / "slamonitor" `URLPropertiesConfiguration`, reads "slamonitor.sla.detail.categoryfolders.autoexpand", caches the value and falls back to "false" on a `CTException`. The folder name for uncategorised KQIs is a setting of the same kind, so it belongs in the same place. A constructor argument would also work, but the concrete models are built elsewhere and would all need to pass it through. A configuration key keeps every existing construction site as it is.

To avoid copying the lookup block, I move the manager lookup and `getProperty` call into a private helper that takes a key and a default and returns the default on `CTException`. `getAutoexpandProperty` keeps its signature, since the evaluated subclass calls it. It still sets the cached field to "false" before the lookup, so an unexpected runtime failure still leaves "false" cached as it does now. A new protected `getDefaultCategoryName` caches its own field the same way. It reads "slamonitor.sla.detail.defaultcategory" with "Default" as the fallback and ignores a blank value, because a folder with an empty label would be confusing in the tree. Surrounding whitespace is trimmed.

`addTableEntities` then passes `getDefaultCategoryName()` instead of the literal. In `getTreePathForKQI` I resolve the argument once into a local `categoryName`: the argument itself when it is non-null, otherwise the default folder name. The category comparison uses that local. Everything else in the search stays as it is: the three-element path, the model-name and resource match, and the null result when either level is not found.

Here is an example with the key absent. An entity with a null category is still added under "Default", exactly as now. `getTreePathForKQI("m", "Default", r)` still finds it. `getTreePathForKQI("m", null, r)` now returns the root, "Default" and KQI path instead of null. With the key set to "Unassigned", the same entity lands in a folder named "Unassigned", and a null category in the path lookup searches that folder. A KQI whose category is literally "Default" then gets its own "Default" folder, separate from the uncategorised ones.

There are edge cases to watch. If the configured name equals a real category name, the uncategorised KQIs merge into that folder. This is the same merging that happens today between a real "Default" category and null categories, so I accept it. The name is cached on first use, so changing the configuration at runtime does not rename folders already built, which matches how the autoexpand flag behaves. The subclass override of `createCategoryNode` still receives whatever name `addKQINode` gets, so it needs no change. Passing an explicit category string keeps working for the dialog that calls `getTreePathForKQI`.

This adds a new, optional configuration key and changes no existing one. The autoexpand key, its default and its "true" test keep their meaning, so no stored configuration needs editing.

A test should pin down four things. With no key, null-category entities land under "Default". With the key set to a name, they land under that name, and a blank value falls back to "Default". `getTreePathForKQI` with a null category returns a three-element path whose middle node has the default name, and it still returns null when no KQI matches the model or resources. A regression check should confirm that `getAutoexpandProperty` still yields "false" without configuration and the configured value otherwise.

@@ -25,6 +25,8 @@
 {
     /** Autoexpand property. */
     private String autoexpandProperty = null;
+    /** Name of the category that groups KQIs without a category. */
+    private String defaultCategoryName = null;
 	/**
 	 * Constructor.
 	 * @param root
@@ -65,8 +67,9 @@
 				}
 				else
 				{
-					// Entities with no category are grouped under a category named "Default".
-					addKQINode(entity, "Default");
+					// Entities with no category are grouped under the default category, "Default"
+					// unless the monitor configuration names another.
+					addKQINode(entity, getDefaultCategoryName());
 				}
 			}
 		}
@@ -149,13 +152,17 @@
 		Object[] nodesPath = new Object[3];
 		nodesPath[0] = node;
 		
+		// KQIs without a category are stored under the default category, so a null category
+		// is looked up there as well.
+		String categoryName = (category != null) ? category : getDefaultCategoryName();
+		
 		// first find the category node
 		int index = 0;
 		boolean found = false;
 		while (index < node.getChildCount() && found == false)
 		{
 			tmpNode = (TableEntityNode) node.getChildAt(index);
-			if (tmpNode instanceof CategoryNode && ((CategoryNode) tmpNode).getCategory().equals(category) )
+			if (tmpNode instanceof CategoryNode && ((CategoryNode) tmpNode).getCategory().equals(categoryName) )
 			{
 				nodesPath[1] = tmpNode;
 				found = true;
@@ -254,21 +261,57 @@
             // the value is cached once read.
             this.autoexpandProperty = "false";
             
-            try
-            {
-                ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
-                URLPropertiesConfiguration rca = (URLPropertiesConfiguration)
-                    manager.lookup( "service/dom","slamonitor");
-                // A missing key also gives "false"; only a case-insensitive "true" turns
-                // autoexpand on.
-                this.autoexpandProperty = rca.getProperty( "slamonitor.sla.detail.categoryfolders.autoexpand", "false");
-            }
-            catch( CTException ignored)
-            {
-                this.autoexpandProperty = "false";
-            }
+            // A missing key also gives "false"; only a case-insensitive "true" turns
+            // autoexpand on.
+            this.autoexpandProperty = lookupProperty( "slamonitor.sla.detail.categoryfolders.autoexpand", "false");
         }
         
         return this.autoexpandProperty;
     }
+    
+    /**
+     * Gets the name of the category that groups KQIs without a category.
+     * Read once from the monitor configuration; "Default" when the key is
+     * missing, blank or cannot be read.
+     *
+     * @return
+     */
+    protected String getDefaultCategoryName()
+    {
+        // lazy init
+        if ( null == this.defaultCategoryName)
+        {
+            this.defaultCategoryName = "Default";
+            
+            String name = lookupProperty( "slamonitor.sla.detail.defaultcategory", "Default");
+            if ( name != null && name.trim().length() > 0)
+            {
+                this.defaultCategoryName = name.trim();
+            }
+        }
+        
+        return this.defaultCategoryName;
+    }
+    
+    /**
+     * Reads a property of the monitor configuration.
+     *
+     * @param key
+     * @param defaultValue returned when the key is missing or the configuration cannot be read
+     * @return
+     */
+    private String lookupProperty( String key, String defaultValue)
+    {
+        try
+        {
+            ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
+            URLPropertiesConfiguration rca = (URLPropertiesConfiguration)
+                manager.lookup( "service/dom","slamonitor");
+            return rca.getProperty( key, defaultValue);
+        }
+        catch( CTException ignored)
+        {
+            return defaultValue;
+        }
+    }
 }
